The three methods that update a product_member row from a ProductMemberModel each spell out the same rules for which columns to write: the referrer and opinion thresholds, the time and level thresholds, and the two flags. Only one copy explains why the thresholds differ, and each ends with an emptiness check that can never fail. A rule corrected in one method can easily be missed in the others. State these rules once, with their explanation, and drop the pointless check. Every update must keep writing the same columns and values to the same rows as today.

The three updates differ in how they find a row and agree on almost everything else. updateProductMemberByMemberId matches on productMemberId, updateProductMemberByProductIdAndAccountId matches on the pair, and updateProductMemberById matches on id. Between building the ContentValues and calling update, all three carry the same run of conditions for referrer, joinTime, lastViewTime, opinion and level, followed by the same two puts for bSilent and bActive.

The repetition matters because the conditions are not uniform. Referrer and opinion are written when they are greater than -1, so 0 counts as a real value. The two times and the level are written only when they are greater than 0, so 0 means leave the stored value alone. Someone reading one method could easily take either threshold for a slip and "fix" it locally. The comment that explains the difference sits only in the member id method; the other two have the bare comparisons.

So the cause is simply that one policy lives in three places. If level ever needs 0 to be a storable value, the change has to be made three times, and missing one would make the stored result depend on which key the caller happens to use. Nothing in the code would point at the omission, since each method would still be valid on its own.

The guard before each update is a separate oddity. It asks whether values has any keys, but bSilent and bActive are put unconditionally just above it. By the time the check runs the key set holds at least those two names, so the condition is always true. It suggests a case in which no update is sent, and that case does not exist. I want it gone, because a reader who believes it will look for a state that cannot occur.

My approach is a private helper, createUpdateValues, that takes the model and returns a ContentValues with the seven shared columns filled in by the existing rules. Each update method starts from that result, adds whichever id columns it is responsible for, builds its where clause and calls update directly. The explanation of the thresholds moves into the helper, next to the comparisons it describes.

I keep the id columns out of the helper on purpose. The member id method writes productId and accountId when they are positive, the pair method writes only productMemberId, and the id method can write all three. Putting all three into the helper would probably leave the stored rows the same, because the extra columns would be the ones already matched on. It would still send writes to key columns that are not sent today, and it would contradict the comment on the pair method, which says its two keys are never written.

The other route the code suggests is to go further and fold everything into one update method that receives the where clause and its arguments. That would also absorb the update call and the catch block. But the differing id columns would then need flags or a prepared map passed in, and the reader would have to trace parameters to learn what a given update touches. With only the column rules shared, each public method still shows its own match key and its own id columns in a few lines, which is the part that really varies.

Take a model with productMemberId 42, productId 0, accountId 7, referrer count 0, joinTime 0, lastViewTime 1000, opinion -1, level 0, silent true and active false, passed to the member id method. Under the present lines productId is skipped, accountId becomes 7, referrer becomes 0 because 0 is greater than -1, joinTime is skipped, lastViewTime becomes 1000, opinion and level are skipped, bSilent is 1 and bActive is 0. The row with productMemberId 42 receives those five columns. Under the new lines the helper yields referrer, lastViewTime, bSilent and bActive with the same values, the method adds accountId 7, and the same five columns go to the same row.

The emptier extreme is a model given to the id method with all three ids at 0, referrer count and opinion at -1, both times and level at 0, and both booleans false. Today every condition fails, yet values still holds bSilent 0 and bActive 0, the guard sees two keys and the update goes out. Afterwards the helper returns the same two entries and the update goes out without being asked about it. That is the least any model can produce, which is why removing the guard changes nothing.

The order in which entries are put does change: the shared columns now go in before the ids. That is harmless because no column name appears both in the helper and in a caller's own puts, so nothing is overwritten, and the assignments in a single update do not depend on each other. The order in which the getters are called shifts as well, which would only matter if a getter had side effects; they are probably plain accessors.

Exceptions need a little care. Each method catches Exception and prints the stack trace, and a null model is caught that way today, because the first getter call happens inside the try. I therefore call the helper inside the try as well, in the spot where the empty ContentValues is created now. A null model then fails inside the helper, the exception reaches the same catch, and the caller still sees a void method that returns normally. The helper needs no handling of its own, and giving it some would hide failures one level too early.

For callers nothing moves. The three public signatures stay as they are, so the product settings screen that saves through the member id method, the chat controller that uses the product and account pair, and the product controller that updates by id need no attention. The helper is private, since its result is only half of an update and makes no sense without a where clause. No import is needed either, as ContentValues and the model are already in use here.

The comments need a small adjustment. The moved explanation currently says that ids, times and level use 0 as the marker; inside the helper there are no ids, so it should speak only of times and level. The line above the member id method, saying that only set fields are written and the two flags always are, remains true. So does the pair method's remark that it follows the same rules, and it now has shared code to back it up. The helper's own comment should say that its result is never empty, so that nobody feels tempted to bring the guard back.

A test worth having would run each of the three updates against a stored row and check the boundaries: referrer and opinion at -1 keep the stored value and at 0 overwrite it, the times and level at 0 keep it and at 1 overwrite it, and the flags are always replaced. It should also pin the id columns per method, in particular that the pair method can set productMemberId and that the id method can rewrite productId and accountId. Running the same model through all three is the useful part, because agreement between them is exactly what this change is meant to secure.

@@ -199,45 +199,54 @@
                                       joinTime, lastViewTime, opinion, bSilent, bActive, bBought, level);
     }
 
+    /**
+     * Collects the columns that every update from a ProductMemberModel writes by the same rules:
+     * referrer, joinTime, lastViewTime, opinion and level only when set, bSilent and bActive
+     * always. The result is therefore never empty. The id columns are left to the callers, which
+     * differ in the ones they match on and the ones they write.
+     */
+    private static ContentValues createUpdateValues(ProductMemberModel _productMember) {
+        ContentValues values = new ContentValues();
+        // Referrer and opinion use -1 as the unset marker, so a value of 0 is still written.
+        // Times and level use 0 as the marker, so a level of 0 leaves the stored level
+        // unchanged.
+        if (_productMember.getReferrerCount() > -1) {
+            values.put("referrer", _productMember.getReferrerCount());
+        }
+        if (_productMember.getJoinTime() > 0L) {
+            values.put("joinTime", _productMember.getJoinTime());
+        }
+        if (_productMember.getLastViewTime() > 0L) {
+            values.put("lastViewTime", _productMember.getLastViewTime());
+        }
+        if (_productMember.getOpinion() > -1) {
+            values.put("opinion", _productMember.getOpinion());
+        }
+        if (_productMember.getLevel() > 0) {
+            values.put("level", _productMember.getLevel());
+        }
+        values.put("bSilent", _productMember.isSilent() ? 1 : 0);
+        values.put("bActive", _productMember.isActive() ? 1 : 0);
+        return values;
+    }
+
     // Only fields holding a set value are written; bSilent and bActive are always written.
     public static void updateProductMemberByMemberId(ProductMemberModel _productMember) {
         try {
-            ContentValues values = new ContentValues();
+            ContentValues values = createUpdateValues(_productMember);
             if (_productMember.getProductId() > 0L) {
                 values.put("productId", _productMember.getProductId());
             }
             if (_productMember.getAccountId() > 0L) {
                 values.put("accountId", _productMember.getAccountId());
             }
-            // Referrer and opinion use -1 as the unset marker, so a value of 0 is still written.
-            // Ids, times and level use 0 as the marker, so a level of 0 leaves the stored level
-            // unchanged.
-            if (_productMember.getReferrerCount() > -1) {
-                values.put("referrer", _productMember.getReferrerCount());
-            }
-            if (_productMember.getJoinTime() > 0L) {
-                values.put("joinTime", _productMember.getJoinTime());
-            }
-            if (_productMember.getLastViewTime() > 0L) {
-                values.put("lastViewTime", _productMember.getLastViewTime());
-            }
-            if (_productMember.getOpinion() > -1) {
-                values.put("opinion", _productMember.getOpinion());
-            }
-            if (_productMember.getLevel() > 0) {
-                values.put("level", _productMember.getLevel());
-            }
-            values.put("bSilent", _productMember.isSilent() ? 1 : 0);
-            values.put("bActive", _productMember.isActive() ? 1 : 0);
 
             // The row is matched by productMemberId, so a model whose productMemberId is not in
             // the table updates no rows.
             String whereClause = "productMemberId=?";
             String[] whereArgs = {Long.toString(_productMember.getProductMemberId())};
 
-            if (!values.keySet().isEmpty()) {
-                LorsatoApp.getInstance().getRoot().getUserDB().update("product_member", values, whereClause, whereArgs);
-            }
+            LorsatoApp.getInstance().getRoot().getUserDB().update("product_member", values, whereClause, whereArgs);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -250,35 +259,16 @@
      */
     public static void updateProductMemberByProductIdAndAccountId(ProductMemberModel _productMember) {
         try {
-            ContentValues values = new ContentValues();
+            ContentValues values = createUpdateValues(_productMember);
             if (_productMember.getProductMemberId() > 0L) {
                 values.put("productMemberId", _productMember.getProductMemberId());
             }
-            if (_productMember.getReferrerCount() > -1) {
-                values.put("referrer", _productMember.getReferrerCount());
-            }
-            if (_productMember.getJoinTime() > 0L) {
-                values.put("joinTime", _productMember.getJoinTime());
-            }
-            if (_productMember.getLastViewTime() > 0L) {
-                values.put("lastViewTime", _productMember.getLastViewTime());
-            }
-            if (_productMember.getOpinion() > -1) {
-                values.put("opinion", _productMember.getOpinion());
-            }
-            if (_productMember.getLevel() > 0) {
-                values.put("level", _productMember.getLevel());
-            }
-            values.put("bSilent", _productMember.isSilent() ? 1 : 0);
-            values.put("bActive", _productMember.isActive() ? 1 : 0);
 
             String whereClause = "productId=? AND accountId=?";
             String[] whereArgs = {Long.toString(_productMember.getProductId()),
                                     Long.toString(_productMember.getAccountId())};
 
-            if (!values.keySet().isEmpty()) {
-                LorsatoApp.getInstance().getRoot().getUserDB().update("product_member", values, whereClause, whereArgs);
-            }
+            LorsatoApp.getInstance().getRoot().getUserDB().update("product_member", values, whereClause, whereArgs);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -312,7 +302,7 @@
      */
     public static void updateProductMemberById(ProductMemberModel _productMember) {
         try {
-            ContentValues values = new ContentValues();
+            ContentValues values = createUpdateValues(_productMember);
             if (_productMember.getProductMemberId() > 0L) {
                 values.put("productMemberId", _productMember.getProductMemberId());
             }
@@ -322,30 +312,11 @@
             if (_productMember.getAccountId() > 0L) {
                 values.put("accountId", _productMember.getAccountId());
             }
-            if (_productMember.getReferrerCount() > -1) {
-                values.put("referrer", _productMember.getReferrerCount());
-            }
-            if (_productMember.getJoinTime() > 0L) {
-                values.put("joinTime", _productMember.getJoinTime());
-            }
-            if (_productMember.getLastViewTime() > 0L) {
-                values.put("lastViewTime", _productMember.getLastViewTime());
-            }
-            if (_productMember.getOpinion() > -1) {
-                values.put("opinion", _productMember.getOpinion());
-            }
-            if (_productMember.getLevel() > 0) {
-                values.put("level", _productMember.getLevel());
-            }
-            values.put("bSilent", _productMember.isSilent() ? 1 : 0);
-            values.put("bActive", _productMember.isActive() ? 1 : 0);
 
             String whereClause = "id=?";
             String[] whereArgs = {Long.toString(_productMember.getId())};
 
-            if (!values.keySet().isEmpty()) {
-                LorsatoApp.getInstance().getRoot().getUserDB().update("product_member", values, whereClause, whereArgs);
-            }
+            LorsatoApp.getInstance().getRoot().getUserDB().update("product_member", values, whereClause, whereArgs);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
